Tapping a push notification always leads to the main page, even when the message is a system notice. The user then has to find the system message list by hand. Let the sender mark a push as a system notice with the message extra `page` set to `sysMsg`. Tapping such a notification should bring up the system message list, whether or not the app is already running. When it is running, Back should lead to the main page. A message that carries a `roomId` must keep going to the room as it does now, and unmarked messages must behave exactly as before.

A tap has two paths, depending on whether the app process is alive. In the alive path the code builds an intent for SysMsgListActivity and another for MainActivity, but only mainIntent is started. The list intent is created and then dropped. In the other path the package's launcher intent gets a pageClass extra that is always MainActivity's class name. So no message content can lead the user to the system message list, although the class is already at hand here.

What is missing is a way for the message to say where it wants to go. The extras map is the natural carrier, since roomId already travels in it. I add one key, page, with one recognised value, sysMsg. I prefer a short word to a full class name in the message: the sender should not have to know how activities are named, and a renamed class would otherwise break pushes already on their way. Opening the list for every message without a roomId would need no new key, but it would change where plain pushes land today, and that is not wanted.

Both paths need the same answer, so the decision belongs in one small helper, isSysMsgPush. It returns false for a null map, because a push without extras is legitimate and has to keep opening MainActivity. It also returns false when roomId is present. A room is something the user is probably expected to join right away, and existing room pushes must not change even if a sender adds page to them. The helper tests roomId against null only, so an empty string still counts as a roomId. The page comparison is exact, so an unknown value such as news falls back to the main page.

For a running app I start the two activities together with startActivities, mainIntent first and the list second. Starting only the list would be shorter, but if the process is alive with no page open, Back would then drop the user out of the app. With the pair, MainActivity sits beneath the list. The first intent keeps FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context requires, and the second simply joins that task, so it needs no flag of its own. I also rename the list intent to sysMsgIntent, because a bare intent next to mainIntent says little once both are used.

When the process is not alive, the launcher activity has to run first, so I keep that start and only vary the pageClass value. The extra already holds a class name, so the receiving side probably opens whatever class it is given. That still has to be checked, along with whether it places MainActivity underneath; if it does not, Back from the list leaves the app on a cold start. That is why the promise about Back covers only the running case.

Take extras of page=sysMsg alone. At present a running app gets MainActivity and nothing else, and a stopped app gets pageClass set to MainActivity's name. Afterwards the running app gets MainActivity with SysMsgListActivity on top, and the stopped app gets pageClass set to SysMsgListActivity's name. Now take roomId=42 together with page=sysMsg: before and after, only mainIntent is started in the running app, and pageClass names MainActivity in the stopped one.

Callers need no change. MainActivity hands a new PushMessageLauncher() to the push setup with no arguments, and no constructor is touched. The comment at the head of the file says pageClass names MainActivity, which is no longer the whole story, so it gains a sentence about the new case. The sending side has to agree on the key and value, since nothing happens until a message carries them.

Tests should pin down the order of the two intents and the new-task flag on the first, plus the pageClass value on a cold start. The cases worth covering in both paths are null extras, extras without page, an unknown page value, page=sysMsg alone, and page=sysMsg with a roomId. Only the fourth may reach the list.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification. If the app process is alive, it opens MainActivity
  * directly. Otherwise it starts the package's launcher activity with a pageClass extra naming
  * MainActivity. In both paths, a roomId from the message extras is forwarded as an intent extra,
- * and a null extras map is skipped.
+ * and a null extras map is skipped. A message whose page extra is sysMsg and that has no roomId
+ * leads to SysMsgListActivity instead: it is opened on top of MainActivity when the process is
+ * alive, and named in the pageClass extra when it is not.
  */
 package app.push;
 
@@ -27,6 +29,29 @@
 
     public static final String TAG = "c";
 
+    // Message extra with which the sender chooses the page that a tap opens.
+    private static final String EXTRA_PAGE = "page";
+
+    // Value of EXTRA_PAGE for the system message list. Any other value opens the main page.
+    private static final String PAGE_SYS_MSG = "sysMsg";
+
+    /**
+     * 是否为系统消息推送（带有 roomId 的消息优先跳转房间）
+     */
+    private static boolean isSysMsgPush(Map<String, String> extra) {
+
+        if (extra == null) {
+            return false;
+        }
+
+        // A room takes precedence, so a message with a roomId never opens the list.
+        if (extra.get("roomId") != null) {
+            return false;
+        }
+
+        return PAGE_SYS_MSG.equals(extra.get(EXTRA_PAGE));
+    }
+
 
 
     @Override
@@ -40,7 +65,7 @@
 
             CrashLogger.infoLog(TAG, "应用存活");
 
-            Intent intent = new Intent(context, SysMsgListActivity.class);
+            Intent sysMsgIntent = new Intent(context, SysMsgListActivity.class);
 
             Intent mainIntent = new Intent(context, MainActivity.class);
 
@@ -58,7 +83,16 @@
             // Android refuses to start an activity from a non-activity context unless
             // FLAG_ACTIVITY_NEW_TASK is set, and this context is not guaranteed to be an activity.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mainIntent);
+
+            if (isSysMsgPush(extra)) {
+                CrashLogger.infoLog(TAG, "跳转系统消息列表");
+
+                // MainActivity goes first so that Back from the list leads to it. The list joins
+                // the same task and needs no flag of its own.
+                context.startActivities(new Intent[]{mainIntent, sysMsgIntent});
+            } else {
+                context.startActivity(mainIntent);
+            }
 
         } else {//应用不存活
 
@@ -76,7 +110,11 @@
                 // forward, as a launcher tap would.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.putExtra("pageClass", MainActivity.class.getName());
+
+                Class<?> pageClass = isSysMsgPush(extra)
+                        ? SysMsgListActivity.class
+                        : MainActivity.class;
+                intent.putExtra("pageClass", pageClass.getName());
 
                 if (extra != null) {
                     //房间跳转roomId信息
